The common request parameters are written out in full three times: once for url requests, once for ordinary requests and once for platform coin payments. The three lists hold the same keys and differ only in a few values, so a key that is added or corrected in one can easily be forgotten in another, and requests then drift apart unnoticed. Keep that set in one place, so that a future change reaches every kind of request. What each request sends today must stay the same: keys, values, signatures, url parameter order and the handling of a missing role id.

The common parameters are spelled out three times. `fillGetUrlCommonParams` adds them one by one to a parameter object, `getCommonParams` puts them into a map, and `getPlatCoinPayCommonParams` puts them into another map. With the login token included, each list has the same 41 keys. Nothing ties the lists together, so the only thing keeping them equal is whoever remembers to touch all three.

The real differences are small. The payment map sends the fixed id "100" under `client_id`, `game_id` and `gameId`, and signs `valid_str` with `sPlatformClientKey` rather than `clientKey`. `getCommonParams` accepts a timestamp and can leave out `oauth_token`. The url variant passes `roleId` as it is, where both maps turn a null into "". Today those few points are buried among dozens of identical lines, and a reader has to compare the lists by eye to find them.

So I want one private method that fills a map, with the varying parts as arguments: the timestamp, whether the login token is wanted, the client id and the signing key. I call it `putCommonParams`. Each public builder then states only what is particular to it, and the differences can be read straight from the call.

I let the caller pass the map in instead of having the method create one. `getCommonParams` is documented to return a fresh `HashMap`, and I keep that for both map builders. The url builder needs something else: it adds its parameters in a definite sequence, and that sequence has to survive. A `LinkedHashMap` remembers insertion order, so the url builder supplies one, has it filled, and copies the entries across in turn.

That only works if the shared method inserts keys in the url order, and the two existing orders are not the same. The url builder sends the three response type keys straight after `gameId`, then `advertising_id`, `afuid` and `rawlog3`, and only then `role_id`. `getCommonParams` puts `role_id` near the top and the response type keys after `rawlog3`. I take the url order for the shared method, because that is the place where order carries through to the result.

For the two `HashMap` builders the insertion order moves as a consequence. I consider that safe. A `HashMap` promises no iteration order, and no key is written twice with different values, so its contents do not depend on the sequence. At most, two keys that land in the same bucket could be iterated the other way round, which is nothing anyone may rely on. The alternative, keeping the map order and letting the url order shift, would alter a sequence that is fixed at present, and that is the worse trade.

The null role id needs care. Suppose `roleId` is null. At present the url builder calls `add` with "role_id" and null, while the maps hold "". The shared method applies the "" rule, which suits both maps. The url builder then puts `roleId` under the same key again before copying. Replacing the value of an existing key in a `LinkedHashMap` does not move it, so `role_id` still follows `rawlog3`, and the parameter object still receives null. With a role id of "r7", all three give "r7" before and after.

I did think about giving the url variant the "" rule as well, which would save a line. But it changes what `add` receives, and how the parameter object treats null would still have to be checked. This work is meant to leave requests alone, so the difference stays and the comment explaining it stays with it.

The timestamp is the other input worth following. The url and payment builders always use the current time in seconds. `getCommonParams` uses the current time only when the supplied string is empty, and the captcha dialog already relies on that by passing "". The url and payment builders can therefore pass "" to the shared method and get a fresh timestamp through the same expression, `System.currentTimeMillis()/1000+""`. A caller that supplies "100" still gets "100" in `timestamp`.

The signature has to keep matching that timestamp. Take did "abc", timestamp "100" and client key "k": `valid_str` is md5 of "abc100k" now, and it is the same afterwards, since `signKey` is simply `clientKey` for the url and ordinary builders. For a payment at second 100 with a platform key "p", it is md5 of "abc100p" both before and after. Because the timestamp is a local that is used for the field and for the hash, the pair cannot diverge. The comment describing the concatenation moves next to the one remaining place where it happens.

For the ids, an ordinary request with `clientId` "1234" puts "1234" under all three id keys, and a payment request puts "100" there. In the shared method these come from `requestClientId`. I pick that name, rather than `clientId`, so that the parameter does not shadow the field; a shadowed name would make it too easy to misread which id is being sent.

There are alternatives that the code itself suggests. The payment builder could call `getCommonParams` and then overwrite the three ids and the signature. That would be shorter, but it would first compute a signature with the wrong key and then depend on every affected key being remembered in the overwrite, which is the same kind of trap I want to remove. The url builder could likewise copy from `getCommonParams`, but it would lose its order, because that map is a `HashMap`. Passing the varying values in avoids both problems.

Nothing changes for callers. The public signatures stay, `fillGetUrlCommonParams` still calls `addUnionParameters` last, after all the common fields, and `needLoginToken` false still drops `oauth_token` and nothing else. The values keep their `String` type on the way through the map, so the same `add` is called with the same kind of arguments. The only new import is `LinkedHashMap`; the cost is one short-lived map per url request, which is negligible beside the request itself.

A test should pin down what the shared method must not blur. With fixed fields, the url builder should yield the keys in today's sequence, with `role_id` between `rawlog3` and `newInterface`, and should hand over a null role id as null, while both maps give "". The payment map should hold "100" under the three id keys and a `valid_str` that matches its own `timestamp` and the platform key. `getCommonParams` should echo a supplied timestamp, and its key sets with and without the login token should differ by `oauth_token` alone. Comparing the key sets of the three builders would also catch the drift that this work is meant to prevent.

@@ -45,6 +45,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -283,62 +284,15 @@
      * parameters.
      */
     public void fillGetUrlCommonParams(WelvarenParameters parameters){
-        parameters.add("oauth_token", BaseLoginAdapterImpl.getInstance().getUserInfo().oauthToken);
-        parameters.add("did", did);
-        parameters.add("appVersion", appVersion);
-        parameters.add("sdkVersion", Version.getPlatSdkVersion());
-        parameters.add("sdk_version", Version.getSdkShellVersion());
-        //device
-        parameters.add("device", device);
-        parameters.add("device_id", deviceId);
-        //channel
-        parameters.add("channel_id", channelId);
-        parameters.add("channelId", channelId);
-        parameters.add("osVersion", osVersion);
-        //server
-        parameters.add("server_id", serverId);
-        parameters.add("serverId", serverId);
-        //screen
-        parameters.add("screen", screenStr);
-        //os
-        parameters.add("os", "android");
-        parameters.add("deviceType", "android");
-        parameters.add("display", "mobile");
-        //gameId
-        parameters.add("client_id", clientId);
-        parameters.add("game_id", clientId);
-        parameters.add("gameId", clientId);
-        //response type
-        parameters.add("response_type","token");
-        parameters.add("game_user","0");
-        parameters.add("need_bind","0");
-        parameters.add("advertising_id", advertisingId);
-        parameters.add("afuid", afuid);
-        parameters.add("rawlog3", afuid);
+        // LinkedHashMap keeps the order in which putCommonParams sets the keys.
+        Map<String,String> params = new LinkedHashMap<>();
+        putCommonParams(params, "", true, clientId, clientKey);
         // roleId is passed as is here, while the map builders replace a null roleId with "".
-        parameters.add("role_id",roleId);
-        //interface
-        parameters.add("newInterface", "yes");
-        parameters.add("new_install",newInstall);
-        parameters.add("spec_lang", LanguageHelper.getCurrentSpecLang());
-        parameters.add("rawlog10",Ut.getLanguageAndCountry(context));
-        //pt still necessary?
-        parameters.add("pt_area_id",fnPid);
-        parameters.add("platform_type","Android");
-        parameters.add("new_plat",WelvarenLocalConfig.sNewPlat);
-        //fn
-        String timestamp = System.currentTimeMillis()/1000+"";
-        parameters.add("timestamp",timestamp);
-        // Plain concatenation with no separator, e.g. did "abc", timestamp "100", key "k" gives
-        // md5("abc100k"). The same timestamp string must be sent as timestamp for the pair to
-        // match.
-        parameters.add("valid_str",Ut.md5(did+timestamp+clientKey));
-        parameters.add("hdsn",Ut.md5(did));
-        parameters.add("nm",nm);
-        parameters.add("mno",mno);
-        parameters.add("insid", appInstanceId);
-        parameters.add("channel", channel);
-        parameters.add("area_code", areaCode);
+        // Putting the key again does not change its position.
+        params.put("role_id",roleId);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parameters.add(entry.getKey(), entry.getValue());
+        }
         // Runs after all fields above, so anything it adds under an existing key sits alongside
         // them in the parameter list.
         WelvarenDataLog.getInstance(context,clientId).addUnionParameters(parameters);
@@ -357,11 +311,20 @@
      */
     public Map<String, String> getCommonParams(String validTimeStamp, boolean needLoginToken){
         Map<String,String> params = new HashMap<>();
+        putCommonParams(params, validTimeStamp, needLoginToken, clientId, clientKey);
+        return params;
+    }
+
+    /**
+     * The one list of common parameters, shared by all request builders. Keys are put in the order
+     * in which fillGetUrlCommonParams sends them. An empty validTimeStamp is replaced by the
+     * current time, and signKey is the key that goes into valid_str.
+     */
+    private void putCommonParams(Map<String, String> params, String validTimeStamp, boolean needLoginToken,
+                                 String requestClientId, String signKey){
         if (needLoginToken) {
             params.put("oauth_token", BaseLoginAdapterImpl.getInstance().getUserInfo().oauthToken);
         }
-        // A null roleId becomes "" so the map never holds a null value for this key.
-        params.put("role_id",roleId==null?"":roleId);
         params.put("did", did);
         params.put("appVersion", appVersion);
         params.put("sdkVersion", Version.getPlatSdkVersion());
@@ -383,16 +346,18 @@
         params.put("deviceType", "android");
         params.put("display", "mobile");
         //gameId
-        params.put("client_id", clientId);
-        params.put("game_id", clientId);
-        params.put("gameId", clientId);
-        params.put("advertising_id", advertisingId);
-        params.put("afuid", afuid);
-        params.put("rawlog3", afuid);
+        params.put("client_id", requestClientId);
+        params.put("game_id", requestClientId);
+        params.put("gameId", requestClientId);
         //response type
         params.put("response_type","token");
         params.put("game_user","0");
         params.put("need_bind","0");
+        params.put("advertising_id", advertisingId);
+        params.put("afuid", afuid);
+        params.put("rawlog3", afuid);
+        // A null roleId becomes "" so the map never holds a null value for this key.
+        params.put("role_id",roleId==null?"":roleId);
         //interface
         params.put("newInterface", "yes");
         params.put("new_install",newInstall);
@@ -405,14 +370,16 @@
         //fn
         String timestamp = Ut.isStringEmpty(validTimeStamp) ? System.currentTimeMillis()/1000+"" : validTimeStamp;
         params.put("timestamp", timestamp);
-        params.put("valid_str",Ut.md5(did+timestamp+clientKey));
+        // Plain concatenation with no separator, e.g. did "abc", timestamp "100", key "k" gives
+        // md5("abc100k"). The same timestamp string must be sent as timestamp for the pair to
+        // match.
+        params.put("valid_str",Ut.md5(did+timestamp+signKey));
         params.put("hdsn",Ut.md5(did));
         params.put("nm",nm);
         params.put("mno",mno);
         params.put("insid", appInstanceId);
         params.put("channel", channel);
         params.put("area_code", areaCode);
-        return params;
     }
 
     /**
@@ -421,58 +388,7 @@
      */
     public Map<String, String> getPlatCoinPayCommonParams(){
         Map<String,String> params = new HashMap<>();
-        params.put("oauth_token", BaseLoginAdapterImpl.getInstance().getUserInfo().oauthToken);
-        params.put("role_id",roleId==null?"":roleId);
-        params.put("did", did);
-        params.put("appVersion", appVersion);
-        params.put("sdkVersion", Version.getPlatSdkVersion());
-        params.put("sdk_version", Version.getSdkShellVersion());
-        //device
-        params.put("device", device);
-        params.put("device_id", deviceId);
-        //channel
-        params.put("channel_id", channelId);
-        params.put("channelId", channelId);
-        params.put("osVersion", osVersion);
-        //server
-        params.put("server_id", serverId);
-        params.put("serverId", serverId);
-        //screen
-        params.put("screen", screenStr);
-        //os
-        params.put("os", "android");
-        params.put("deviceType", "android");
-        params.put("display", "mobile");
-        //gameId
-        params.put("client_id", "100");
-        params.put("game_id", "100");
-        params.put("gameId", "100");
-        params.put("advertising_id", advertisingId);
-        params.put("afuid", afuid);
-        params.put("rawlog3", afuid);
-        //response type
-        params.put("response_type","token");
-        params.put("game_user","0");
-        params.put("need_bind","0");
-        //interface
-        params.put("newInterface", "yes");
-        params.put("new_install",newInstall);
-        params.put("spec_lang", LanguageHelper.getCurrentSpecLang());
-        params.put("rawlog10",Ut.getLanguageAndCountry(context));
-        //pt still necessary?
-        params.put("pt_area_id",fnPid);
-        params.put("platform_type","Android");
-        params.put("new_plat",WelvarenLocalConfig.sNewPlat);
-        //fn
-        String timestamp = System.currentTimeMillis()/1000+"";
-        params.put("timestamp", timestamp);
-        params.put("valid_str",Ut.md5(did+timestamp+WelvarenLocalConfig.sPlatformClientKey));
-        params.put("hdsn",Ut.md5(did));
-        params.put("nm",nm);
-        params.put("mno",mno);
-        params.put("insid", appInstanceId);
-        params.put("channel", channel);
-        params.put("area_code", areaCode);
+        putCommonParams(params, "", true, "100", WelvarenLocalConfig.sPlatformClientKey);
         return params;
     }
 
